The timer screen's button swap is written out twice. Showing Cancel and bringing back Start are mirror images: the incoming button fades in from an offset, and the outgoing one fades out and moves the opposite way. The same goes for painting the progress bar, time text and Cancel button in the work or break color. `resetUi` also tells the host to re-enable tabs twice. These copies can drift apart on the next tweak. Each step should live in one place, with the same offsets, durations, colors and listeners as today, and tabs re-enabled once per reset.

`showCancelButton` and `animateToRunningButtons` run the same choreography with the roles swapped. Each sets the incoming button to alpha 0, makes it visible and disables it. It then starts a zero-duration animation that moves it by a fixed translation and attaches a "prepare" listener. Next it disables the outgoing button and starts an `animationDuration` animation that fades it to 0 and moves it the other way, with a second listener. The only differences are which button plays which role, the sign of the 100-pixel offset and the four listener classes.

The offsets follow a clean rule. In `showCancelButton` the incoming Cancel button moves by +100 and the outgoing Start button by -100. In `animateToRunningButtons` the incoming Start button moves by -100 and the outgoing Cancel button by +100. The outgoing offset is always the negation of the incoming one. So a single private method can take the incoming button, the outgoing button, the incoming offset and the two listeners, and do the whole swap. Both package-private methods then become one call each. I keep their names and `final` modifiers, since the listener classes and the click handlers probably call them.

The listeners go to `ViewPropertyAnimator.setListener`, which takes an `Animator.AnimatorListener`. So the helper's parameters use that type, and `android.animation.Animator` has to be imported. I pass freshly built listener instances, as the current code does at each call. The one difference in order is that both listeners are now constructed before any view is touched, not interleaved with the view calls. Their constructors only receive the fragment, so they probably just keep a reference and do nothing observable at construction. That is worth checking, but it is the usual shape for such classes.

I considered a table of four listeners indexed by direction, or a boolean "toCancel" flag inside one method that picks buttons and offsets itself. Both hide which button is which behind a flag. Passing the buttons and the signed offset keeps each call site readable: you can see that Cancel comes in from +100 and Start comes in from -100. The helper also stays free of any knowledge about which swap it is performing.

The comment in `showCancelButton` says that both buttons stay disabled and nothing in the method enables them again. That stays true, but the disabling now happens in the helper, so the comment moves there and talks about "this method" in that sense. The step comments "Move it up before it appears" and "Hide cancel button then move it down" are direction-specific. They give way to a general description on the helper of what happens to the incoming and outgoing buttons.

As an example, take `showCancelButton` with `animationDuration` at 250. Today Cancel goes to alpha 0, becomes VISIBLE and disabled, and gets `translationYBy(100)` over 0 ms with a `CancelButtonPrepareListener`. Start is disabled and animated to alpha 0 with `translationYBy(-100)` over 250 ms with a `StartButtonHideListener`. With the helper, the call passes Cancel, Start, 100 and those two listeners. The helper applies 100 to Cancel and -100 to Start with the same durations and in the same order. For `animateToRunningButtons` the call passes Start, Cancel and -100. Start gets -100 over 0 ms and Cancel gets 100 over 250 ms, which matches the current lines exactly.

`applyStateColors` has a parallel repetition. The color 0 branch sets `errorColor` on the progress bar, the time text and the Cancel button's text. The color 1 branch sets `breakColor` on the same three views. After that the branches really differ: one hides the internal ad, the other may show it. I pull the three color calls into a small private method that takes the color and call it at the top of each branch. This keeps the existing if/else shape, so the ad handling stays exactly where it is and runs after the colors, as now.

The edge cases stay intact. `timerListener.onStateColorChanged(color)` still runs first, for every value. For color 2 or any value other than 0 and 1, neither branch matches and no view changes, as before. With color 1, `progressBar`, `timeText` and `cancelButton` all get `breakColor`. If the ad layout is GONE and `internalAdEnabled` is true, it becomes visible afterwards. With color 0 all three get `errorColor` and a visible ad layout is hidden. I considered folding the color choice into a ternary guarded by `color == 0 || color == 1`. That would test the same values twice and obscure the branch structure, so a helper called from each branch reads better.

`resetUi` calls `timerListener.setTabsEnabled(true)` twice. It calls it once near the top under the "Reenable tabs" comment, and again at the very end under an identical comment indented with spaces instead of tabs. The second call repeats the first. Nothing between them disables tabs: the lines in between set text, colors, progress, preferences and the ad layout, and optionally start the button animation. I keep the first call and drop the trailing one. The host now gets one `setTabsEnabled(true)` per reset, earlier in the method. If the host's implementation simply sets enabled state, as the name suggests, the end result is the same.

That is the one difference a collaborator could observe. A host that counts calls would see one instead of two. Every other call the host receives is unchanged: `setVolumeButtonsLocked(false)` and the `onStateColorChanged(0)` from `applyStateColors` still arrive in the same order. No preference key, stored value or string changes. `requestDialog` is still written as -1, and the button labels, colors and durations are as before.

To pin this down, a test should drive `showCancelButton` and check the translation offsets and alphas. Then it should call `animateToRunningButtons` and confirm that both buttons return to their original translationY, so the net movement after a round trip is zero. A second check should call `applyStateColors` with 0, 1 and 2 and assert the text and progress colors. For 2 it should assert that they keep their prior values and that the listener still receives 2. A third check should count `setTabsEnabled(true)` calls during `resetUi(false)` and `resetUi(true)` and expect exactly one each.

Nothing outside this fragment needs to change. The four listener classes keep their constructors and are used the same way. The public methods keep their signatures. The new helpers are private, and the only new dependency is the platform `Animator` import.

@@ -1,5 +1,6 @@
 package personal.andreabasso.clearfocus;
 
+import android.animation.Animator;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
@@ -108,23 +109,8 @@
 	 * Replace Start button with Cancel button
 	 */
 	final void showCancelButton() {
-		cancelButton.setAlpha(0);
-		cancelButton.setVisibility(View.VISIBLE);
-		// Both buttons stay disabled from here on. Nothing in this method enables them again.
-		cancelButton.setEnabled(false);
-
-		cancelButton.animate()
-				.translationYBy(100)
-				.setDuration(0)
-				.setListener(new CancelButtonPrepareListener(this));
-
-		// Hide start button then move it up
-		startButton.setEnabled(false);
-		startButton.animate()
-				.alpha(0)
-				.translationYBy(-100)
-				.setDuration(animationDuration)
-				.setListener(new StartButtonHideListener(this));
+		swapButtons(cancelButton, startButton, 100,
+				new CancelButtonPrepareListener(this), new StartButtonHideListener(this));
 	}
 
 	/**
@@ -152,23 +138,32 @@
 	 * Replace Cancel button with Start button
 	 */
 	final void animateToRunningButtons() {
-		startButton.setAlpha(0);
-		startButton.setVisibility(View.VISIBLE);
-		startButton.setEnabled(false);
-
-		// Move it up before it appears
-		startButton.animate()
-				.translationYBy(-100)
+		swapButtons(startButton, cancelButton, -100,
+				new CancelRevealListener(this), new StartRevealListener(this));
+	}
+
+	/**
+	 * Makes the incoming button visible at alpha 0 and moves it by offset at once, then fades the
+	 * outgoing button out while moving it by -offset.
+	 */
+	private void swapButtons(Button incoming, Button outgoing, float offset,
+			Animator.AnimatorListener prepareListener, Animator.AnimatorListener hideListener) {
+		incoming.setAlpha(0);
+		incoming.setVisibility(View.VISIBLE);
+		// Both buttons stay disabled from here on. Nothing in this method enables them again.
+		incoming.setEnabled(false);
+
+		incoming.animate()
+				.translationYBy(offset)
 				.setDuration(0)
-				.setListener(new CancelRevealListener(this));
-
-		// Hide cancel button then move it down
-		cancelButton.setEnabled(false);
-		cancelButton.animate()
+				.setListener(prepareListener);
+
+		outgoing.setEnabled(false);
+		outgoing.animate()
 				.alpha(0)
-				.translationYBy(100)
+				.translationYBy(-offset)
 				.setDuration(animationDuration)
-				.setListener(new StartRevealListener(this));
+				.setListener(hideListener);
 	}
 
 	@Override
@@ -247,19 +242,13 @@
 		timerListener.onStateColorChanged(color);
 
 		if (color == 0) {
-			progressBar.setProgressColor(errorColor);
-			timeText.setTextColor(errorColor);
-
-			cancelButton.setTextColor(errorColor);
+			paintStateViews(errorColor);
 
 			if (internalAdLayout.getVisibility() == View.VISIBLE) {
 				internalAdLayout.setVisibility(View.GONE);
 			}
 		} else if (color == 1) {
-			progressBar.setProgressColor(breakColor);
-			timeText.setTextColor(breakColor);
-
-			cancelButton.setTextColor(breakColor);
+			paintStateViews(breakColor);
 			
 			// The ad shows only in a break and only when enabled. Without internalAdText the
 			// layout is still shown, but with no click listener.
@@ -276,6 +265,15 @@
 	}
 
 	/**
+	 * Paints the progress bar, time text and Cancel button in the given color
+	 */
+	private void paintStateViews(int viewColor) {
+		progressBar.setProgressColor(viewColor);
+		timeText.setTextColor(viewColor);
+		cancelButton.setTextColor(viewColor);
+	}
+
+	/**
 	 * Shows a completion dialog.
 	 * @param type Work(0) or Break(1)
 	 */
@@ -339,9 +337,6 @@
 		if (animate) {
 			animateToRunningButtons();
 		}
-
-        // Reenable tabs
-        timerListener.setTabsEnabled(true);
 	}
 
 
